Adding one predefined parameter today means keeping several hand-written lists in step. The static block names every parameter once to put it in the container and again, much further down, to describe it. The same directory parameters are then typed out separately for mappings, mapping tasks and nodes. A forgotten entry compiles cleanly and leaves a parameter undescribed, or missing from a list it belongs in. Each parameter should enter the container together with its description, and what the subsets share should be stated once. Contents, order, descriptions and the fixed-size nature of the returned lists must stay as they are.

The static block does its work in two passes. First it calls container.getParameters().add fourteen times, from runId to EXECUTION_ENV, and then it calls setCommentDescription fourteen times for the same constants in the same order. Nothing ties the two passes together. They agree only because someone has kept them aligned by hand.

The three getters have the same trouble in another form. getNodeSpecificParams returns five directories, CACHE_DIR through REJECT_DIR. getMappingPredefinedParameters types those five again and follows them with seven more, starting at STATE_STORE. getMappingTaskPredefinedParameters types all twelve once more and slips LOG_DIR in between REJECT_DIR and STATE_STORE. The only real difference between the two mapping lists is that one entry, yet a reader has to compare two long argument lists to find it out.

The cost shows up when a parameter is added. Suppose I introduce a fifteenth constant and add it to the container but forget the second pass. Everything compiles, the container holds fifteen parameters, and fourteen of them have had a description set. No exception and no warning points at the gap, because the missing call simply isn't there. The reverse slip, describing a parameter that never enters the container, is just as quiet.

For the container I want one statement per parameter that does both jobs. A small private method, addParameter, takes the parameter and its description text, adds the parameter to the container, and hands both to setCommentDescription. The static block then becomes fourteen calls. Leaving out the description is no longer possible by accident, since the call doesn't compile without a second argument. Passing null on purpose still works and means what it means now: no description.

The code suggests another route. The container's order is exactly runId followed by the thirteen entries of the mapping task list, so I could fill it from that getter. I decide against it. The descriptions would still need their own separate list, which is the very split I'm trying to close, and it would make the container's contents depend on what mapping tasks happen to use. A parameter meant only for the container, as runId is today, would always need special handling.

Another possibility is to give createPredefinedParameter a description argument and describe each parameter where its constant is declared. That has some appeal, but it touches every declaration, and the container would still need its own ordered calls because STATE_STORE goes in right after LOG_DIR. Pairing the add with the description at the point where the container is filled gets the same safety with far less disturbance to the public constants.

For the subsets I add a private builder, createMappingParameterList, that starts from getNodeSpecificParams, adds LOG_DIR if its boolean argument is true, and then adds the seven shared entries from STATE_STORE to EXECUTION_ENV. The mapping getter passes false and the mapping task getter passes true. The boolean is plain, but it is private, it has two callers, and it names the one difference between the lists. A general list-joining helper would hide that difference again.

Building on getNodeSpecificParams does state a rule that the present lines only follow in practice: whatever can be set per node is also a mapping parameter. All five current entries satisfy it. I think it is the right rule, since a per-node directory that mappings and mapping tasks didn't know about would make little sense. It deserves a comment at the per-node list, though, so that whoever adds an entry there knows it reaches the other two lists as well.

The kind of list returned matters too. Arrays.asList gives a list whose size is fixed: add and remove throw UnsupportedOperationException, while set works on that caller's own array. If I returned the ArrayList I build internally, add would start to succeed, which is a change a caller could notice. So the builder copies its result into an array of exactly the right length and wraps that with Arrays.asList. Each call still produces a new list, so one caller's set cannot leak into another's result.

Taking concrete values, getMappingPredefinedParameters returns 12 entries today, with REJECT_DIR at index 4 and STATE_STORE at index 5. With the builder the five directories fill indexes 0 to 4, LOG_DIR is skipped, and STATE_STORE lands at index 5 again, with EXECUTION_ENV last at index 11. getMappingTaskPredefinedParameters returns 13 today, LOG_DIR at index 5 and STATE_STORE at index 6; passing true gives the same 13 in the same positions. The difference appears only with a new per-node directory placed after REJECT_DIR in getNodeSpecificParams: the present lines would give 6, 12 and 13 entries for node, mapping and task, while the new ones give 6, 13 and 14.

The container behaves the same way. Today runId goes in first and STATE_STORE eighth, and runId is later described with its own name, "RunId". The new calls run in that same order, so STATE_STORE is still eighth, and runId still gets "RunId" as its text. What does change is the interleaving: CACHE_DIR is now described before TEMP_DIR is added, whereas now all the adds come first. Each parameter is still added before it is described, and registration still follows once everything is in place, so the finished container should be identical.

Initialization order is the one thing I check with care, because all of this runs while the class is being initialized. addParameter reads the static container field, which already has its value when the static block starts, since the field is declared and initialized just above the block. The getters and the builder read only the parameter constants and keep no static state of their own, so they add no new ordering constraint.

Callers rely on the constants themselves, so those have to stay the same objects. RuntimeCharacteristicUtils uses STATE_STORE directly as its default state store parameter, and DISParametersOptionGroupFacade upper-cases the names of six directory constants to key a map. None of that is affected: no constant, name, type or public signature moves, and the lists still hold the very same instances.

A test should pin the outcome rather than the helpers. It would assert the exact contents and order of the three lists and of the container, comparing instances, and check that add on a returned list still throws UnsupportedOperationException. It would also check that two calls to the same getter return independent lists. For descriptions, it would confirm that runId carries "RunId" and that every container entry has a Description whenever its message text is not blank. Apart from creating the constants, the only further import the code needs is java.util.ArrayList.

@@ -23,6 +23,7 @@
 import com.valmeto.metadata.common.types.Type;
 import com.valmeto.metadata.seed.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,11 +131,8 @@
      * @return list of PredefinedParameter objects for a mapping
      */
     public static List<PredefinedParameter> getMappingPredefinedParameters() {
-        // Arrays.asList returns a fixed-size list backed by a new array on each call, so add or
-        // remove throws UnsupportedOperationException; these 12 entries leave out runId and
-        // LOG_DIR.
-        return Arrays.asList(CACHE_DIR,TEMP_DIR,SOURCE_DIR, TARGET_DIR,REJECT_DIR,
-    		STATE_STORE, APPLICATION_NAME,SERVICE_NAME,MAPPING_NAME,USER_NAME, MAPPING_START_TIME, EXECUTION_ENV);
+        // These 12 entries leave out runId and LOG_DIR.
+        return createMappingParameterList(false);
     }
 
     /**
@@ -144,8 +142,7 @@
      */
     public static List<PredefinedParameter> getMappingTaskPredefinedParameters() {
 	// Same as the mapping list plus LOG_DIR, giving 13 entries; runId is still left out.
-	return Arrays.asList(CACHE_DIR, TEMP_DIR, SOURCE_DIR, TARGET_DIR, REJECT_DIR, LOG_DIR,
-	        STATE_STORE, APPLICATION_NAME, SERVICE_NAME, MAPPING_NAME,USER_NAME, MAPPING_START_TIME, EXECUTION_ENV);
+	return createMappingParameterList(true);
     }
 
     /**
@@ -156,8 +153,36 @@
      * @return list of PredefinedParameter objects for a node
      */
     public static List<PredefinedParameter> getNodeSpecificParams() {
-	// Only the five directory parameters; LOG_DIR is not among them.
+	// Only the five directory parameters; LOG_DIR is not among them. The mapping and mapping
+	// task lists both start with these entries, so one added here appears in those lists too.
 	return Arrays.asList(CACHE_DIR, TEMP_DIR, SOURCE_DIR, TARGET_DIR, REJECT_DIR);
+    }
+
+    /**
+     * Builds the list for mappings or mapping tasks, which differ only in LOG_DIR: first the
+     * per-node parameters, then LOG_DIR if asked for, then the entries that both lists share.
+     * runId is never included.
+     * 
+     * @param includeLogDir true to place LOG_DIR between the per-node parameters and STATE_STORE
+     * @return a new fixed-size list of PredefinedParameter objects
+     */
+    private static List<PredefinedParameter> createMappingParameterList(boolean includeLogDir) {
+        List<PredefinedParameter> parameters =
+            new ArrayList<PredefinedParameter>(getNodeSpecificParams());
+        if (includeLogDir) {
+            parameters.add(LOG_DIR);
+        }
+        parameters.add(STATE_STORE);
+        parameters.add(APPLICATION_NAME);
+        parameters.add(SERVICE_NAME);
+        parameters.add(MAPPING_NAME);
+        parameters.add(USER_NAME);
+        parameters.add(MAPPING_START_TIME);
+        parameters.add(EXECUTION_ENV);
+        
+        // Arrays.asList returns a fixed-size list backed by a new array on each call, so add or
+        // remove throws UnsupportedOperationException.
+        return Arrays.asList(parameters.toArray(new PredefinedParameter[parameters.size()]));
     }
     
     /**
@@ -191,40 +216,23 @@
             .getIObjectInfo(container)
             .setIdentityString(SEED_IDENTITY + '.' + "seedContainer"); //$NON-NLS-1$
         
-        // Adds all 14 parameters, and the order of these calls is the order of the container's
-        // list.
-        container.getParameters().add(runId);
-        container.getParameters().add(CACHE_DIR);
-        container.getParameters().add(TEMP_DIR);
-        container.getParameters().add(SOURCE_DIR);
-        container.getParameters().add(TARGET_DIR);
-        container.getParameters().add(REJECT_DIR);
-        container.getParameters().add(LOG_DIR);
-        container.getParameters().add(STATE_STORE);
-        container.getParameters().add(APPLICATION_NAME);
-        container.getParameters().add(SERVICE_NAME);
-        container.getParameters().add(MAPPING_NAME);
-        container.getParameters().add(USER_NAME);
-        container.getParameters().add(MAPPING_START_TIME);
-        container.getParameters().add(EXECUTION_ENV);
-        
-        // runId has no message text, so its description is just its name, "RunId".
-        setCommentDescription(runId, runId.getName());
-        // Each message is trimmed before use, and a null or blank message removes any existing
-        // description instead of setting one.
-        setCommentDescription(CACHE_DIR, DescriptionMsg.getText(DescriptionMsg.CACHE_DIR_PARAM));
-        setCommentDescription(TEMP_DIR, DescriptionMsg.getText(DescriptionMsg.TEMP_DIR_PARAM));
-        setCommentDescription(SOURCE_DIR, DescriptionMsg.getText(DescriptionMsg.SOURCE_DIR_PARAM));
-        setCommentDescription(TARGET_DIR, DescriptionMsg.getText(DescriptionMsg.TARGET_DIR_PARAM));
-        setCommentDescription(REJECT_DIR, DescriptionMsg.getText(DescriptionMsg.REJECT_DIR_PARAM));
-        setCommentDescription(LOG_DIR, DescriptionMsg.getText(DescriptionMsg.LOG_DIR_PARAM));
-        setCommentDescription(STATE_STORE, DescriptionMsg.getText(DescriptionMsg.STATE_STORE_PARAM));
-        setCommentDescription(APPLICATION_NAME, DescriptionMsg.getText(DescriptionMsg.APPLICATION_NAME_PARAM));
-        setCommentDescription(SERVICE_NAME, DescriptionMsg.getText(DescriptionMsg.SERVICE_NAME_PARAM));
-        setCommentDescription(MAPPING_NAME, DescriptionMsg.getText(DescriptionMsg.MAPPING_NAME_PARAM));
-        setCommentDescription(USER_NAME, DescriptionMsg.getText(DescriptionMsg.USER_NAME));
-        setCommentDescription(MAPPING_START_TIME, DescriptionMsg.getText(DescriptionMsg.MAPPING_START_TIME_PARAM));
-        setCommentDescription(EXECUTION_ENV, DescriptionMsg.getText(DescriptionMsg.EXECUTION_ENV_PARAM));
+        // Adds all 14 parameters with their descriptions, and the order of these calls is the
+        // order of the container's list. runId has no message text, so its description is just
+        // its name, "RunId".
+        addParameter(runId, runId.getName());
+        addParameter(CACHE_DIR, DescriptionMsg.getText(DescriptionMsg.CACHE_DIR_PARAM));
+        addParameter(TEMP_DIR, DescriptionMsg.getText(DescriptionMsg.TEMP_DIR_PARAM));
+        addParameter(SOURCE_DIR, DescriptionMsg.getText(DescriptionMsg.SOURCE_DIR_PARAM));
+        addParameter(TARGET_DIR, DescriptionMsg.getText(DescriptionMsg.TARGET_DIR_PARAM));
+        addParameter(REJECT_DIR, DescriptionMsg.getText(DescriptionMsg.REJECT_DIR_PARAM));
+        addParameter(LOG_DIR, DescriptionMsg.getText(DescriptionMsg.LOG_DIR_PARAM));
+        addParameter(STATE_STORE, DescriptionMsg.getText(DescriptionMsg.STATE_STORE_PARAM));
+        addParameter(APPLICATION_NAME, DescriptionMsg.getText(DescriptionMsg.APPLICATION_NAME_PARAM));
+        addParameter(SERVICE_NAME, DescriptionMsg.getText(DescriptionMsg.SERVICE_NAME_PARAM));
+        addParameter(MAPPING_NAME, DescriptionMsg.getText(DescriptionMsg.MAPPING_NAME_PARAM));
+        addParameter(USER_NAME, DescriptionMsg.getText(DescriptionMsg.USER_NAME));
+        addParameter(MAPPING_START_TIME, DescriptionMsg.getText(DescriptionMsg.MAPPING_START_TIME_PARAM));
+        addParameter(EXECUTION_ENV, DescriptionMsg.getText(DescriptionMsg.EXECUTION_ENV_PARAM));
 	// Registration runs last, after the container is filled and described. A SeedException is
 	// printed and swallowed, so class initialization still completes and the fields remain usable.
 	try {
@@ -236,6 +244,16 @@
 	}
     }
      
+    /**
+     * Appends the parameter to the container and describes it, so that no parameter can enter the
+     * container without a decision about its description. The text is trimmed before use, and a
+     * null or blank text removes any existing description instead of setting one.
+     */
+    private static void addParameter(PredefinedParameter parameter, String description) {
+        container.getParameters().add(parameter);
+        setCommentDescription(parameter, description);
+    }
+    
     /**
      * Example: "  Cache directory  " is stored as "Cache directory". Calling again with the same
      * text leaves the body untouched because the trimmed values are equal.
